When an investment order carries several protocols, the confirmation page only lets the user go back to the first one: tapping the protocol name opens that page alone, and the reminder for an unticked box mentions only its title. Users should be able to get back to all the protocols from that row, and the reminder should name each of them. Orders with one protocol must behave as now.

The confirmation page treats codeList as a list in one respect and as a single item in the others. When it is non-empty, message 19 goes to mHandler and the protocol list dialog appears once, as the page is set up. After that, the first entry stands in for everything: it names and links the protocol in the row, and the reminder for an unticked box reads getCodeList().get(0). Someone who closes the dialog too early has no way from the row back to the second or third protocol, yet the tick covers them all.

The smallest remedy that fits is to let a tap on the protocol name post message 19 again when the list has more than one entry, and return before the page address is built. The dialog already exists and already receives the whole list, so it probably offers each protocol for opening; how it behaves on a second showing still has to be checked on a device. I considered adding one clickable row per protocol, but that needs layout work and repeats what the dialog does. I need a fresh Message for every tap, because one that has been sent must not be sent again.

The reminder needs its own treatment, since it is text and not navigation. I build the titles in a loop, each inside 《》 and separated by 、, and keep the surrounding words. With a single entry named A, the present lines give 请阅读《A》协议并同意！ and the new ones give exactly the same. With A and B, the present lines still give 请阅读《A》协议并同意！, while the new ones give 请阅读《A》、《B》协议并同意！. A missing title shows up as the word null in both versions, so that oddity neither improves nor worsens.

For the tap, the boundary is size() > 1. A list of one skips the new branch and opens its page as before; an empty or absent list never shows the row, so the click code needs no extra check for it. The row itself keeps the first title as its caption: I do not want to append a count without checking how the helper that colours that text treats it. A long list makes a long toast, which I accept because these lists are probably short. The comment above the block says the first entry alone links the protocol, which stops being true, so it has to be reworded.

ModifyPwdFragment, PayMainActivity and ResetPwdFragment each create this fragment with the no-argument constructor, and that stays valid. A test should pin down three things: one entry opens the protocol page and shows no dialog on tap; two entries bring up the dialog and start no activity; and the unticked reminder lists the titles in list order, with no separator before the first or after the last. The single-title reminder deserves an exact string comparison, as it must not drift.

@@ -396,7 +396,8 @@
 		
 		// With a non-empty codeList, posts 19 so mHandler shows the protocol list dialog, shows
 		// the protocol row, pre-checks the box and relabels the button. Only the first entry names
-		// and links the protocol. selectCheckBoxBtn is assigned only here, and the submit click
+		// the row; a single entry is opened from it directly, several bring the list dialog back.
+		// selectCheckBoxBtn is assigned only here, and the submit click
 		// reads it only under this same condition.
 		if (mainOutputData.getCodeList() != null
 				&& mainOutputData.getCodeList().size() > 0) {
@@ -424,6 +425,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// With several protocols the row cannot stand for one page, so the list dialog
+					// is shown again and the user picks from it.
+					if (mainOutputData.getCodeList().size() > 1) {
+						Message listMsg = new Message();
+						listMsg.obj = mainOutputData.getCodeList();
+						listMsg.what = 19;
+						mHandler.sendMessage(listMsg);
+						return;
+					}
+
 					// Example: with codeDesc "A1" and secuNo "S9", the page is the base URL
 					// followed by "tradeBank/protocol/A1_S9.htm".
 					String agreeurl = Tool.getPropertiesURL(mActivity, "URL")
@@ -565,9 +576,20 @@
 								btnSubmit.setClickable(true);
 								Message msg = new Message();
 								msg.what = 12;
-								msg.obj = "请阅读《"
-										+ mainOutputData.getCodeList().get(0)
-												.getCodeName() + "》协议并同意！";
+								// Names every protocol: "A" and "B" give
+								// "请阅读《A》、《B》协议并同意！".
+								StringBuilder codeNames = new StringBuilder();
+								for (Sdk_CodeInfoEntity codeInfo : mainOutputData
+										.getCodeList()) {
+									if (codeNames.length() > 0) {
+										codeNames.append("、");
+									}
+									codeNames.append("《")
+											.append(codeInfo.getCodeName())
+											.append("》");
+								}
+								msg.obj = "请阅读" + codeNames.toString()
+										+ "协议并同意！";
 								mHandler.sendMessage(msg);
 							}
 						} else {
